Building a DelegatingAction means passing a bare number together with an untyped target, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a cast error once the action runs, often far from where it was built. Callers should be able to ask for each action that needs a particular target type by a readable name, with a mismatched target rejected at compile time. Existing construction by number must keep working unchanged.

The class is an Object plus an int, and the int alone decides what invoke does with the Object. The comment at the top of invoke admits the weakness: the target type must match the kind or the cast throws. Nothing at construction helps with that, because the target is stored as a plain Object. A reader of a call site sees only a digit and has to open the switch to learn what it means. The ad view code, for instance, builds these with a view model and a bare 5.

Two inputs show the cost. new DelegatingAction(list, 9), where list is a SnapshotStateList, compiles today and then throws a ClassCastException in invoke at the cast to PrayTimeViewModel. new DelegatingAction(viewModel, 12) compiles too, has no case of its own, falls to the default and fails on the cast to SnapshotStateList. With a static factory per typed action, clearCitySearch(list) does not compile, and there is no number left to mistype. A correct call behaves as before: listSize on a list of three elements returns 3, which is what the constructor gives today for that list and any kind that reaches the default.

I considered checking the target with instanceof in the constructor. That would move the failure earlier but still leave it at runtime, and it would change when existing callers see an exception. Public constants for the kinds would make call sites readable but leave the pairing unchecked. Splitting the class into one Function0 per action would be cleaner in the end, but the constructor and the public kind and target fields may be relied on elsewhere, so that is a wider move than this needs. Factories on the same class solve both the naming and the typing, and they leave every existing construction alone.

I only want factories for the actions that cast their target: expanding the date, stopping loading, resuming an ad, clearing the city search and reading a list size. The other kinds do not depend on a target type. Kind 0 returns a constant and kind 8 hands the target back, so a typed parameter would add nothing there. The numbers stay inside this class, next to the switch that interprets them, and each factory is the only place a new caller needs to look.

The list size action has no case of its own, so its factory has to choose some number that reaches the default. The next free positive number would work now but would silently change meaning if someone later gave it a case. I use -1 instead, since new kinds will most likely continue upward, and I note that beside the default. The comment in invoke also has to change, because the warning about mismatches now applies only to actions built through the constructor. A null target is still accepted by the factories, as it is by the constructor, and I leave that alone.

A test should check that each factory yields the kind and target it promises, that listSize returns the current size when invoked rather than the size when built, and that clearCitySearch leaves the search text empty. It should also build one action through the constructor, to pin down that the numeric route still gives the same result as its factory. The compile-time rejection needs no runtime test. Moving existing callers over to the factories can follow separately, since nothing forces it.

@@ -14,6 +14,9 @@
 
 /**
  * Runs one of several actions on {@code target}, chosen by {@code kind}.
+ *
+ * <p>Prefer the static factories, whose parameter fixes the target type that the action needs. The
+ * constructor accepts any pairing and leaves a mismatch to fail in {@link #invoke()}.
  */
 public final class DelegatingAction implements Function0 {
     public final int kind;
@@ -24,10 +27,36 @@
         this.target = target;
     }
 
+    /** Sets the date section of the search to expanded. */
+    public static DelegatingAction expandDate(SearchViewModel2 viewModel) {
+        return new DelegatingAction(viewModel, 2);
+    }
+
+    /** Sets the loading flag of the view model to false. */
+    public static DelegatingAction stopLoading(BaseViewModel viewModel) {
+        return new DelegatingAction(viewModel, 5);
+    }
+
+    /** Resumes a paused ad, if a player is attached when the action runs. */
+    public static DelegatingAction resumeAd(JwPlayerViewModel viewModel) {
+        return new DelegatingAction(viewModel, 7);
+    }
+
+    /** Empties the city search text and refilters the cities. */
+    public static DelegatingAction clearCitySearch(PrayTimeViewModel viewModel) {
+        return new DelegatingAction(viewModel, 9);
+    }
+
+    /** Returns the size that the list has when the action runs. */
+    public static DelegatingAction listSize(SnapshotStateList<?> list) {
+        return new DelegatingAction(list, -1);
+    }
+
     @Override
     public final Object invoke() {
-        // The target type must match the kind or the cast throws. Kinds 0 and 6 return Boolean, 8
-        // the target itself, the default the list size, and several others Unit.
+        // The factories pair kind and target correctly. An action built through the constructor
+        // must do so itself, or the cast throws. Kinds 0 and 6 return Boolean, 8 the target
+        // itself, the default the list size, and several others Unit.
         switch (this.kind) {
             // Lacks textfield.EditorSession, which stands nowhere.
             case 0: return Boolean.TRUE;
@@ -47,6 +76,7 @@
             // The query state is cleared first, then cities are refiltered with the same empty
             // string.
             case 9: PrayTimeViewModel viewModel = (PrayTimeViewModel) this.target; ((androidx.compose.runtime.MutableState) viewModel.getSearchText()).setValue(""); viewModel.filterCities(""); return Unit.INSTANCE;
+            // Any kind without a case lands here. listSize passes -1, so keep that one free.
             default: return ((SnapshotStateList) this.target).size();
         }
     }
